GPS speed tracking starts every time a navigation session begins, as long as fine location is granted. A user who does not want the GPS listener running has only one way to stop it, which is to revoke the location permission entirely. That also hides any other location use the app has and keeps GPS hardware awake for the whole drive.

Please add a setting that turns GPS speed tracking off. It should be on by default so nothing changes for existing users. Switching it during a running session should take effect immediately, and ending a session should still release any location updates.

Today the decision to track speed lives inside handleNotification. When a notification passes the package and ongoing filters while NavigationMessenger.mapsPresent is false, the code treats it as a new session. It replaces NotificationReader.remainingTimeTracker with a fresh GpsSpeedState, then checks for API 23 or later and a granted ACCESS_FINE_LOCATION. If that check passes, it calls requestLocationUpdates on the GPS provider with a minimum of 1000 ms and 1 m between fixes. Nothing between the permission check and the request consults the user's preferences, so the only control a user has is the permission itself.

The teardown side is in isMapsNotificationActive. When the rescan finds no active navigation notification, the method sets mapsPresent to false and enabled to true. It repeats the same permission condition and calls removeUpdates, then sends a message with no notification. The attach block and the removal block are near copies of one another: same permission test, same lazy fill of gpsListener.locationManager, and different log texts. Adding a switch means touching both, so I want them to share one pair of small methods, one that attaches and one that removes. That keeps the permission test and the lazy locationManager fill in one place for each direction.

The switch itself is a boolean in the default shared preferences, read through the static preferences field that onCreate assigns and that handleNotification already reads for the autostart setting. I give the key a public constant, GPS_SPEED_PREFERENCE, set to "preferences_checkbox_gps_speed". This follows the naming of the other checkbox keys, and the settings screen can refer to it when it gains an entry. That entry probably still has to be added to the settings layout, which lies outside this class. The default is true. A device that has never stored the key therefore reads true and keeps attaching updates exactly as it does now, so no saved data or existing setting changes meaning.

I keep the permission check written out inside each of the two helpers rather than moving it into a third method returning a boolean. The original blocks call checkSelfPermission in the same method that calls requestLocationUpdates or removeUpdates. Keeping that shape means the helpers read the same way the inline blocks did, and the log texts stay as they are: "permission is NOT granted1", "permission is granted in SettingsActivity - attaching listener", "permission was NOT granted - NOT removing listener" and "removing listener". Below API 23 the condition is false, so neither helper touches the location manager. That matches today's behaviour, where the listener is never attached on those versions.

In handleNotification the new-session branch still creates the fresh GpsSpeedState whatever the setting says, because the remaining-time tracker is session state rather than a GPS subscription. Only the attach call is guarded. When the setting is off, the method logs that speed tracking is disabled and skips the request. Everything after the branch stays as it is: lastNotificationTime, mapsPresent set to true, the timestamp comparison and the "mapsNotificationDetected" commit.

In isMapsNotificationActive the removal does not look at the setting at all. I considered guarding it the same way as the attach, but that leaves a hole. A user could start a session with tracking on, then turn it off with the change somehow not applied (for example, if the listener threw). The updates would then outlive the session. Calling removeUpdates for a listener that is not registered is harmless, so removing unconditionally at session end is the safer rule.

A setting that only takes effect at the next session would feel broken. If someone turns tracking off mid-drive, the GPS would keep running until navigation ends. The preference change listener already runs for every key and calls updateMonitoredPackages. I add a branch there for GPS_SPEED_PREFERENCE that calls a method applying the current value. When the value is off, that method removes updates. When it is on and mapsPresent is true, it attaches them. When it is on and no session is running, it does nothing, because the next new session will attach. This is wrapped in its own try block with printStackTrace, like the rest of the class, so a failure there cannot stop the listener's existing message to NavigationMessenger.

That existing message still goes out for this key, because the skip list only covers "startNumber", "launch_count" and keys containing "device_", and the new key matches none of them. I leave that alone. The watch is told of most settings changes today, and nothing about this one calls for an exception.

Attaching from the preference listener while a session is running calls requestLocationUpdates a second time if updates were already attached. The platform replaces an earlier request for the same listener instead of stacking it, so toggling on twice does not double the fixes. Shared preference listeners are delivered on the main thread, which has a looper, so the request made from there is valid. The request made from handleNotification probably runs on the listener service's main thread as well.

One caller elsewhere calls NLService.gpsListener.updateSpeedDisplay(). With tracking off, that display probably stops changing because no fixes arrive. That is the expected outcome of turning the feature off, and the listener object itself still exists because onCreate creates it unconditionally. Another caller assigns gpsListener.locationManager directly. That keeps working, since the helpers fill the field only when it is still null.

As an example, take a device on API 29 with fine location granted and no stored value for the new key. A Google Maps ongoing navigation notification arrives while mapsPresent is false. Today this attaches GPS updates at 1000 ms and 1 m. With the change, the default true is read and the result is the same request. Now store false under the key and post the same notification. Today the updates would still be attached. With the change, the GpsSpeedState is still replaced and mapsPresent still becomes true, but no location request is made.

As a second example, take the same device with a session running and tracking on. The user switches the setting to off. Today nothing happens to the GPS listener until the session ends. With the change, the preference listener sees the key and removeUpdates runs at once. Switching back to on while mapsPresent is still true attaches the updates again without waiting for a new session.

A test should pin down four things. First, with the key absent, a new session still requests location updates. Second, with it false, a new session makes no request while mapsPresent still becomes true. Third, toggling the key during a session attaches or removes updates immediately, and toggling it on outside a session requests nothing. Fourth, ending a session through a removal that leaves no navigation notification removes updates whether the setting is on or off. The class comment and the field comment on preferences also need a line each, so that they mention the new reader of preferences and the setting.

@@ -9,6 +9,8 @@
  * run before the other callbacks, since it sets preferences, gpsListener and voiceSupport, which
  * they dereference. A repeating alarm and onStartCommand keep asking the system to rebind the
  * listener.
+ * GPS speed tracking follows a preference that defaults to on. With it off, a new session
+ * attaches no location updates, and switching it during a session attaches or removes them at once.
  */
 package calvovio.app.gears3navigation;
 
@@ -58,10 +60,16 @@
      */
     public static int nullNotificationCount = 0;
     /**
-     * Default shared preferences, assigned in onCreate. updateMonitoredPackages and
-     * handleNotification read it, so they depend on onCreate having run first.
+     * Default shared preferences, assigned in onCreate. updateMonitoredPackages,
+     * handleNotification and the GPS speed setting check read it, so they depend on onCreate
+     * having run first.
      */
     public static SharedPreferences preferences = null;
+    /**
+     * Preference key that turns GPS speed tracking on or off. A missing value counts as on, so
+     * devices that never stored the setting keep attaching location updates as before.
+     */
+    public static final String GPS_SPEED_PREFERENCE = "preferences_checkbox_gps_speed";
     /**
      * Refreshed from ProviderServiceNew.getInstance in onCreate and handleNotification, or filled
      * later by providerAgentCallback once requestAgent delivers the agent.
@@ -110,13 +118,19 @@
         }
     };
     /**
-     * On any preference change, rebuilds the monitored package list. For most keys it then sends
+     * On any preference change, rebuilds the monitored package list. A change of the GPS speed
+     * setting also attaches or removes location updates right away. For most keys it then sends
      * NavigationMessenger a message that carries no notification.
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             Log.i("Settings :", "Settings key changed: " + key);
             updateMonitoredPackages();
+
+            // Applies a change of the GPS speed setting to a session that is already running.
+            if (GPS_SPEED_PREFERENCE.equals(key)) {
+                applyGpsSpeedPreference();
+            }
 
             // Keys startNumber, launch_count and any key containing "device_" skip the message.
             // For example, "device_name" sends nothing, while "preferences_checkbox_herewego"
@@ -301,6 +315,65 @@
             tracker.a(true);
         }
         return tracker;
+    }
+
+    /**
+     * True when GPS speed tracking is on. A missing setting counts as on.
+     */
+    private boolean isGpsSpeedEnabled() {
+        return preferences.getBoolean(GPS_SPEED_PREFERENCE, true);
+    }
+
+    /**
+     * Attaches GPS updates when fine location, which the GPS provider needs, is granted on API 23
+     * or later. Below API 23 the GPS listener is never attached. This dereferences gpsListener,
+     * which onCreate creates.
+     */
+    private void attachGpsUpdates() {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            Log.i("GpsSpeed", "permission is NOT granted1");
+            return;
+        }
+        Log.i("GpsSpeed", "permission is granted in SettingsActivity - attaching listener");
+        if (gpsListener.locationManager == null)
+            gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Asks for GPS fixes at most every 1000 ms and only after 1 m of movement.
+        gpsListener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+    }
+
+    /**
+     * Removes GPS updates under the same permission condition that attachGpsUpdates uses.
+     * Removing a listener that is not registered is harmless.
+     */
+    private void detachGpsUpdates() {
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            Log.i("GpsSpeed", "permission was NOT granted - NOT removing listener");
+            return;
+        }
+        Log.i("GpsSpeed", "removing listener");
+        if (gpsListener.locationManager == null)
+            gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        gpsListener.locationManager.removeUpdates(gpsListener);
+    }
+
+    /**
+     * Brings location updates in line with the GPS speed setting. Off removes them at once. On
+     * attaches them only while a session is tracked; otherwise the next new session attaches them.
+     */
+    private void applyGpsSpeedPreference() {
+        try {
+            if (!isGpsSpeedEnabled()) {
+                Log.i("GpsSpeed", "speed tracking disabled - removing listener");
+                detachGpsUpdates();
+            } else if (NavigationMessenger.mapsPresent) {
+                Log.i("GpsSpeed", "speed tracking enabled during session - attaching listener");
+                attachGpsUpdates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -390,27 +463,14 @@
 
                 // mapsPresent is false when no session is being tracked, so this notification
                 // opens a new one. The remaining-time tracker is replaced with a fresh
-                // GpsSpeedState, and GPS updates are attached if permitted.
+                // GpsSpeedState, and GPS updates are attached if speed tracking is on and
+                // permitted.
                 if (!NavigationMessenger.mapsPresent) { //NEW SESSION
                     NotificationReader.remainingTimeTracker = new GpsSpeedState();
-                    boolean locationPermissionGranted = false;
-
-                    // locationPermissionGranted is true when fine location, which the GPS provider
-                    // needs, is already granted on API 23 or later. Below API 23 the GPS listener
-                    // is never attached here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationPermissionGranted = true;
+                    if (isGpsSpeedEnabled()) {
+                        attachGpsUpdates();
                     } else {
-                        Log.i("GpsSpeed", "permission is NOT granted1");
-                    }
-                    if (locationPermissionGranted) {
-                        Log.i("GpsSpeed", "permission is granted in SettingsActivity - attaching listener");
-                        if (gpsListener.locationManager == null)
-                            gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // Asks for GPS fixes at most every 1000 ms and only after 1 m of movement.
-                        // This dereferences gpsListener, which onCreate creates.
-                        gpsListener.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, gpsListener);
+                        Log.i("GpsSpeed", "speed tracking disabled - NOT attaching listener");
                     }
                 }
 
@@ -568,21 +628,9 @@
                 NavigationMessenger.mapsPresent = false;
                 NavigationMessenger.enabled = true;
 
-                boolean locationPermissionGranted = false;
-                // GPS updates are removed under the same permission condition that attached them
-                // in handleNotification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted = true;
-                } else {
-                    Log.i("GpsSpeed", "permission was NOT granted - NOT removing listener");
-                }
-                if (locationPermissionGranted) {
-                    Log.i("GpsSpeed", "removing listener");
-                    if (gpsListener.locationManager == null)
-                        gpsListener.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    gpsListener.locationManager.removeUpdates(gpsListener);
-                }
+                // GPS updates are removed whatever the speed setting says, so updates attached
+                // before it was switched off cannot outlive the session.
+                detachGpsUpdates();
 
 
                 // A message with no notification tells NavigationMessenger that navigation has
